The range selector takes a range at setup, but the amount it publishes can lie outside that range. With no initial value it starts at 0 even when the range begins higher, and an amount reported later is passed on however far out it is. Subscribers then receive a selection that the selector never offered.

A screen should be able to ask, when setting up the selector, that the amount always stays within the range, for the initial selection and for later ones. Screens that do not ask for this must keep today's behaviour exactly, including their existing setup calls.

The class receives a range in setup and publishes it, but nothing compares an amount with it. updateSelection turns a null initialValue into 0 and publishes that, and its comment says outright that this happens whether or not 0 lies inside the range. onAmountSelected passes its argument straight to selectedAmountSource, to the title lookup and to selectionSubject, and its KDoc says that the value is not clamped. So this is documented behaviour, and what is missing is a way for a screen to choose otherwise.

Take a range of 10..100 and a null initial value. Today selectedAmountSource gets 0, the title is looked up for 0, and subscribers receive KeyedIntValue(key, 0), although 0 is not an amount in that range. If onAmountSelected(130) follows, all three outputs carry 130. With the new option on, the first case gives 10 and the second gives 100, in the amount, the title lookup and the emitted value alike. With the option off, the results are still 0 and 130.

I make this a choice rather than a new rule because some screens may rely on the present results. A null initial value that shows as 0 could well mean "nothing chosen yet" somewhere, and turning it into the lower bound would then record an answer that the user never gave. So setup gets a trailing keepInRange parameter that defaults to false. Kotlin calls compile unchanged because of the default. I also add @JvmOverloads, so that any Java code calling setup with six arguments still finds that signature.

An alternative is to correct only the null case, by starting at the lower bound when initialValue is null. That leaves a stale initial value outside the range untouched, as well as anything that arrives through onAmountSelected, so subscribers would still have to check the amount themselves. Another is to let each screen clamp the value before calling. The screen cannot do that for amounts coming from the seek bar, though, since the seek bar item calls viewModel.onAmountSelected(progress) directly. The view model sees both routes and already holds the range, so the check belongs here.

The two routes do the same three things today: set the amount, set the category title and emit a KeyedIntValue, in that order. If I put the clamping into each of them, they could drift apart. I would rather have updateSelection take a non-null amount, adjust it once and publish it, and have onAmountSelected call it. The null fallback then moves to setup, the only place where a null can occur. The order of the three outputs stays the same, so observers see the same sequence as before. Computing the amount first also matters for the title, because a title looked up for 130 beside an amount of 100 would be wrong.

The clamping itself is coerceIn from the standard library, which accepts a ClosedRange<Int>. It throws IllegalArgumentException when the range is empty, for example 5..1. Such a range passes through setup without an exception today, and a display option should not turn it into a crash, so an empty range leaves the amount as it is. The range is also null until setup has run. Calling onAmountSelected before setup therefore still publishes the raw value with the empty key.

Ordering inside setup needs some care. rangeSource.setValue(range) can notify active observers synchronously, and a seek bar that adapts to a new range may well report a progress value from within that call. I store keepInRange next to key, before the range is published, so that such a callback already follows the new setting. Calling setup again replaces the setting too, so a selector that is reused without the option goes back to publishing amounts as given.

When an amount is moved, the view has reported one number and selectedAmount carries another. The control probably follows selectedAmount and may then report the corrected amount back. That amount is already in range, so a second pass leaves it unchanged and at worst emits the same selection twice. How the seek bar item reacts still has to be checked on a screen that turns the option on.

Tests should cover both settings. With the option off, range 10..100 and a null initial value must still give 0, and 130 must still come out as 130. With it on, the same inputs give 10 and 100, 10 and 55 pass through unchanged, and the title belongs to the published amount. A range entirely below zero, such as -10..-1, should give -1 for null, since 0 moves to the nearest bound. An empty range with the option on must not throw, and a second setup without the option must publish 130 again.

@@ -2,7 +2,8 @@
  * Backs a range selector. setup stores the key, range, texts and category ranges, then publishes
  * an initial selection. onAmountSelected updates the amount and its category title and emits a
  * KeyedIntValue. Because selectionSubject is a BehaviorSubject, a late subscriber still gets the
- * latest selection. Calling onAmountSelected before setup emits the empty key.
+ * latest selection. Calling onAmountSelected before setup emits the empty key. Amounts are
+ * published as given unless setup is asked to keep them in range.
  */
 package ui.form
 
@@ -36,46 +37,64 @@
 
     val selectionSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<KeyedIntValue> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     private var key: String = ""
+    /**
+     * Whether amounts outside the range are moved to its nearest bound; setup replaces it.
+     */
+    private var keepInRange: Boolean = false
 
     private fun categoryTitleFor(selectedAmount: Int): UiText =
             categoryRanges.firstOrNull {
                 selectedAmount in it.range
             }?.label ?: UiText.RawString("")
 
-    private fun updateSelection(initialValue: Int?) {
-        // A null initial value becomes 0, whether or not 0 lies inside the range.
-        selectedAmountSource.setValue(initialValue ?: 0)
-        selectedTitleSource.setValue(categoryTitleFor(initialValue ?: 0))
+    private fun amountToPublish(value: Int): Int {
+        val bounds = rangeSource.value
+        // coerceIn throws for an empty range, so such a range leaves the value as it is.
+        if (!keepInRange || bounds == null || bounds.isEmpty()) {
+            return value
+        }
+        return value.coerceIn(bounds)
+    }
+
+    private fun updateSelection(requestedAmount: Int) {
+        val amount = amountToPublish(requestedAmount)
+        selectedAmountSource.setValue(amount)
+        selectedTitleSource.setValue(categoryTitleFor(amount))
         selectionSubject.onNext(
-                KeyedIntValue(key, initialValue ?: 0)
+                KeyedIntValue(key, amount)
         )
     }
 
+    /**
+     * With keepInRange, the initial amount and every later one are moved to the nearest bound of
+     * range when they lie outside it. Without it, amounts are published as given.
+     */
+    @JvmOverloads
     fun setup(key: String,
               range: ClosedRange<Int>,
               title: UiText,
               subTitle: UiText,
               categoryRanges: List<SliderCategory>,
-              initialValue: Int?) {
+              initialValue: Int?,
+              keepInRange: Boolean = false) {
         this.key = key
+        // Stored before the range is published, as its observers may select an amount at once.
+        this.keepInRange = keepInRange
         rangeSource.setValue(range)
         titleSource.setValue(title)
         subTitleSource.setValue(subTitle)
         // The categories must be stored before updateSelection, which looks up the title through
         // them.
         this.categoryRanges = categoryRanges
-        updateSelection(initialValue)
+        // A null initial value becomes 0, which may lie outside the range without keepInRange.
+        updateSelection(initialValue ?: 0)
     }
 
     /**
-     * The value is not clamped to range, and a value outside every category gets an empty title.
+     * The value is clamped to range only if setup was called with keepInRange. An amount outside
+     * every category gets an empty title.
      */
     fun onAmountSelected(value: Int) {
-        selectedAmountSource.setValue(value)
-        selectedTitleSource.setValue(categoryTitleFor(value))
-
-        selectionSubject.onNext(
-                KeyedIntValue(key, value)
-        )
+        updateSelection(value)
     }
 }
